When a KEK request block cannot be decoded or encoded, nothing records whether the key request or the group identifier was being handled. The two sit back to back with no length between them, so a badly sized key request can surface as a group identifier failure. Decoding from an array also says nothing when the array and the resulting block differ in length. Please make these cases diagnosable through standard Java logging at FINE. Log only part names and lengths, never key request contents. Results, exceptions and the wire form must stay as they are.

The block is two nested units written one after the other. The read method asks the reader for a KeyRequestPDU and then for a SecurityNodeIdentifierPDU, and write puts them in the same order. If either step throws, the exception simply passes through, and nothing at this level notes which of the two steps was under way. The exception may carry some hint of its own, but that depends on the nested decoders, and I don't want to rely on it.

That gap matters more here than in a unit with explicit lengths. The boundary between the parts exists only as the point where the key request's own decoding stops. If that decoding takes too few or too many bytes without complaint, the group identifier starts in the wrong place and is the one that fails. Someone investigating then looks at the wrong part. The most useful fact at that moment is therefore not just the name of the failing part, but also how long the key request before it came out.

The array entry point has a quieter version of the same problem. It decodes one instance from the start of the array and returns it, without comparing the block with the length of the input. Leftover bytes are a typical sign of a wrong boundary. I don't want to reject them, because a caller may rightly pass a longer array today, but a FINE message about the mismatch costs nothing to those callers.

For the mechanism I choose java.util.logging, since it needs no new dependency and nothing in this class points to another logger. FINE seems the right level: the input probably comes from a remote peer, and malformed input at WARNING would let that peer fill the log. The exception still reaches the caller, who is better placed to decide how serious it is. With FINE disabled, which is the usual default, no message appears and no extra encoding takes place.

I considered catching the exception, logging it and throwing it again. A finally block fits better. It needs no guess about which exception types the reader or writer declares, it leaves the original object untouched, and it avoids printing a stack trace that the caller may print again. In read, the two locals start as null, so their state after a failure already tells which step was reached: no key request means the first step stopped, while a key request without a group identifier means the second did. In write the fields are always set by the constructor, so null says nothing there, and two booleans record the progress instead.

The length comes from encoding the unit again with toBytes, the same call that hashing and equality use. That can itself fail, and an exception thrown inside a finally block would replace the one being reported. So the measurement goes through a small private helper that turns any RuntimeException into -1. The value is the encoded length rather than a count of bytes consumed. The two should agree for a canonical encoding, and where they do not, the number is still a clue; the message in the array case says "encodes to length" for that reason.

Take an array of 40 bytes whose block occupies the first 37. At present the block is returned and the other 3 bytes pass unmentioned. Afterwards the same block is returned, and with FINE enabled the log says "Request block decoded from 40 bytes encodes to length 37". Now take input with a valid key request of 20 bytes followed by a truncated group identifier. Today only the reader's exception emerges. Afterwards that same exception emerges, preceded by "Request block decoding stopped in the group identifier; key request length 20".

Contents stay out of the messages on purpose. A key request belongs to a key exchange, and a log file is a poor place for its bytes even at a debug level. Part names and lengths are enough to find a boundary error. I state this rule next to the logger, so that a later addition does not dump the array for convenience, and the header comment gains a short mention of the logging.

There is no risk of the logging feeding itself. Measuring a whole block runs its write method, but write logs only when it fails and never measures anything. If a measurement does fail there, one extra line names the part that could not be encoded, which is accurate. TRPRequestKEKCommand constructs this block and RequestKEKCommandPDU holds one, and neither needs to change, since the constructor, the getters and the signatures are untouched.

A test should attach a handler to the class's logger at FINE and pin three things: a truncated group identifier gives the message naming that part with the key request length, an array with extra trailing bytes gives the length message while still returning an equal block, and an exact round trip gives no message at all. It should also check that the exception for truncated input has the same type with FINE on and off. An encoding failure is harder to provoke without a special nested unit, so I would cover it only if one is easy to build.

@@ -3,7 +3,7 @@
  * constructor requires both parts. The Adapter reads the key request first and then the group
  * identifier, and write emits them in the same order with no separator or length between them, so
  * the boundary is found by the nested key request's own decoding. Equality and hashing work on the
- * bytes from toBytes.
+ * bytes from toBytes. Conversion problems are logged at FINE by part name and length.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -18,8 +18,13 @@
 import com.valvotia.dof.protocol.security.SecurityNodeIdentifierPDU;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestKEKRequestBlockPDU extends ProtocolDataUnit {
+
+    // Messages carry part names and lengths only. The bytes of a key request must not reach a log.
+    private static final Logger LOGGER = Logger.getLogger(RequestKEKRequestBlockPDU.class.getName());
 
     private final KeyRequestPDU initiatorKeyRequest;
     private final SecurityNodeIdentifierPDU groupIdentifier;
@@ -68,24 +73,67 @@
         // Decodes one instance from the start of the array by asking PacketReader.nextPDU for this
         // class.
         PacketReader reader = new PacketReader(bytes);
-        return reader.nextPDU(RequestKEKRequestBlockPDU.class);
+        RequestKEKRequestBlockPDU block = reader.nextPDU(RequestKEKRequestBlockPDU.class);
+
+        // A difference is accepted, but it often means that the boundary between the parts is wrong.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int encoded = encodedLength(block);
+            if (encoded != bytes.length)
+                LOGGER.fine("Request block decoded from " + bytes.length + " bytes encodes to length " + encoded);
+        }
+
+        return block;
+    }
+
+    /**
+     * Length for log messages only. A failure to encode gives -1, so that logging never replaces the
+     * outcome of the conversion that is being logged.
+     */
+    private static int encodedLength(ProtocolDataUnit pdu) {
+        try {
+            return pdu.toBytes().length;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     public static class Adapter implements PDUAdapter<RequestKEKRequestBlockPDU> {
 
         @Override
         public RequestKEKRequestBlockPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-            // This order must stay in step with write: key request first, then group identifier.
-            KeyRequestPDU initiatorKeyRequest = reader.nextPDU(KeyRequestPDU.class);
-            SecurityNodeIdentifierPDU groupIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
+            KeyRequestPDU initiatorKeyRequest = null;
+            SecurityNodeIdentifierPDU groupIdentifier = null;
+            try {
+                // This order must stay in step with write: key request first, then group identifier.
+                initiatorKeyRequest = reader.nextPDU(KeyRequestPDU.class);
+                groupIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
+            } finally {
+                if (groupIdentifier == null && LOGGER.isLoggable(Level.FINE)) {
+                    if (initiatorKeyRequest == null)
+                        LOGGER.fine("Request block decoding stopped in the key request");
+                    else
+                        LOGGER.fine("Request block decoding stopped in the group identifier; key request length "
+                                + encodedLength(initiatorKeyRequest));
+                }
+            }
 
             return new RequestKEKRequestBlockPDU(initiatorKeyRequest, groupIdentifier);
         }
 
         @Override
         public void write(PacketWriter writer, RequestKEKRequestBlockPDU pdu) {
-            writer.putPDU(pdu.initiatorKeyRequest);
-            writer.putPDU(pdu.groupIdentifier);
+            boolean keyRequestWritten = false;
+            boolean groupIdentifierWritten = false;
+            try {
+                writer.putPDU(pdu.initiatorKeyRequest);
+                keyRequestWritten = true;
+                writer.putPDU(pdu.groupIdentifier);
+                groupIdentifierWritten = true;
+            } finally {
+                if (!groupIdentifierWritten)
+                    LOGGER.fine("Request block encoding stopped in the "
+                            + (keyRequestWritten ? "group identifier" : "key request"));
+            }
         }
     }
 }
